The chat composer ignores the system navigation bar and the on-screen keyboard, so in an edge-to-edge window the message field and Send button can end up underneath them. Keep the composer's controls above both, without a doubled gap when the keyboard is open, so people can see what they type.

The composer is a `Surface` wrapping a bare `Column`, and neither asks for any window insets. In a window that draws edge to edge, which this activity's probably does, the system no longer keeps content clear of its own bars. Material's stock bottom bars pad themselves for this, but a hand-built one has to do it too. Here the rows simply sit at the bottom edge of whatever space they are given.

Take a device with a 48dp navigation bar and a keyboard 300dp tall, measured from the bottom of the window. Under the present code the bottom padding for insets is 0dp in both states, so the lowest 48dp of the composer lies beneath the navigation bar, and an open keyboard can cover the field completely. With `navigationBarsPadding` followed by `imePadding` on the `Column`, the inset is 48dp while the keyboard is closed and 300dp while it is open. It is not 348dp, because the first modifier consumes its share and the second adds only the remaining 252dp.

I put the padding on the `Column` rather than on the `Surface`. Padding the `Surface` from outside would lift the coloured panel itself and leave a strip of another colour under it, whereas padding inside lets the surface colour run on behind the navigation bar. A fixed bottom margin would be wrong on most devices, since the height differs between gesture and button navigation and the keyboard animates. `navigationBarsPadding` also covers a bar at the side in landscape.

Where the insets are zero, the layout is what it is today. An existing test sets up the activity under Robolectric, and it probably sees no insets, so I expect no difference there. A useful test dispatches navigation bar and keyboard insets and checks that the Send button's bottom edge stays above the larger of the two. The window's soft input mode still has to be checked in the manifest: on older Android versions keyboard insets probably arrive only with resize behaviour. When the keyboard opens, the message list may also need its own scroll to keep the newest line in view; I leave that alone.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -303,7 +305,15 @@
         color = MaterialTheme.colorScheme.surface,
         tonalElevation = 2.dp,
     ) {
-        Column {
+        // A custom bottom bar has to apply the window insets itself. They go on the Column rather
+        // than the Surface, so the surface color still extends behind the navigation bar.
+        // navigationBarsPadding consumes its inset, so imePadding only adds the part of the
+        // keyboard that reaches above the navigation bar.
+        Column(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .imePadding(),
+        ) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
